The community tab's tests cover segment taps but only one swipe: a long drag to the left from 动态 to 配套. Nothing checks a swipe to the right, a drag too short to turn a page, a swipe past 公告 or 配套, or a tap after a swipe. A regression in any of these would go unnoticed, even though they decide whether the pager and the highlighted segment label stay in step. The suite should cover these cases, and every swipe should be driven the same way so new cases stay short.

Today segmentsSwitchPagesAndSwipeMovesSegment opens the community tab on 配套 and taps 公告, then 动态. It then swipes once. It calls beginFakeDrag, drags by minus two thirds of the pager's width, calls endFakeDrag, and idles the main looper for a second. Then it asserts that the pager is on item 2 and that only the 配套 label is white. That is the only swipe in the file. It moves forward and crosses more than half a page, which is the easiest swipe for a pager to get right.

The page-change listener that updates the label on a swipe is probably shared between both directions. Still, a listener that only handles forward moves, or that mixes up the position it is handed, would pass this test. So would a pager whose label follows a drag before the pager settles back on its page. So would a label set at the first or last page by an offset that leaves the pager's range. None of these can be caught by one forward swipe.

I want four new behaviours pinned down. A long swipe to the right moves back one page and the label follows. A quarter-width drag in either direction leaves the pager and the label where they were. A swipe toward the missing page before 公告 or after 配套 changes nothing. Tapping the segment already shown changes nothing, and a tap after a swipe lands on the tapped segment.

Each of these needs the same four steps the current test writes out inline. Copying them four or five more times would bury the assertions. So I take them into a private helper, swipe(ViewPager pages, float fraction). It drags by pages.getWidth() times the fraction, negative meaning left, and then idles the looper for a second. The existing test calls it too, so every swipe in the file goes through one place.

The comment that explains the two-thirds choice stays beside that call. The remark about idling moves onto the helper. The helper stays private, next to assertSelected, because it is a detail of these tests. It is not one of the helpers other community tests import, like openCommunity or page.

One small shift comes with the helper. The inline drag computed -pages.getWidth() * 2 / 3 in int arithmetic, while the helper multiplies the width by a float. For a width of 480 both give -320. For a width that is not a multiple of three the float version is a fraction of a pixel further, which cannot change which page the pager settles on. I also wrap beginFakeDrag in assertTrue. It returns false when a drag is already in progress, and then the drag would silently do nothing. That sharpens the existing swipe check and loosens nothing.

On the settle rule: with Robolectric's clock paused, the fake drag probably reports no fling velocity. ViewPager then likely picks the target from the scroll offset alone, with a threshold of roughly 0.4 moving forward and 0.6 moving back. Take a drag of -2/3 from item 1. The offset is about 0.67 into item 2, so the pager settles on 2, which is what the existing test already depends on. Take a drag of +2/3 from item 1. The pager sits about a third of the way from item 0 to item 1, and with the backward threshold that rounds down to 0. Take a quarter-width drag either way from item 1. It stays under both thresholds and should snap back to 1. This is why I use two thirds for real swipes and a quarter for short ones, leaving clear room on both sides of the boundary.

The backward test opens on 配套 and swipes right twice. The pager should show item 1 with 动态 highlighted, then item 0 with 公告 highlighted. A listener that ignores backward moves, or sets the label for the wrong index, fails at the first label check.

The short-drag test opens on 动态 because from the middle page a short drag has a real neighbour on both sides. A drag at an end would be clamped, so it would test the clamp rather than the snap-back. After a quarter drag to the left and then to the right, item 1 and the 动态 label must still be current. A listener that updates the label as soon as a scroll starts, rather than when a page is selected, would leave 配套 or 公告 highlighted here.

The ends test opens on 公告 and swipes right. ViewPager clamps the scroll at the first page, so the pager should stay on item 0, and the check that matters is that the label stays on 公告. It then taps 配套, confirms item 2, and swipes left. Again nothing should move. Opening through openCommunity with segment 0 is valid, since its comment states that 0 to 2 index the three-button array.

The tapping test opens on 动态 and taps 动态 again. It expects item 1 and that label, so a toggle-style handler that deselects a tapped segment would fail. It then swipes left to 配套 and taps 公告, expecting item 0 and the 公告 label. This catches a segment handler that computes the target from a stale index kept before the swipe.

I keep the "self" test as it is. It is a different concern, and I leave openCommunity's behaviour alone, including its ArrayIndexOutOfBoundsException for bad segments, because other test classes import it. No new imports are needed. ViewPager, Looper, Duration, shadowOf and assertTrue are all imported already.

The class comment says the tests check that segment taps and swipes keep the pager and label in step. I extend it to name the new cases, so it still describes what the tests cover. Every new test uses only openCommunity, findViewById, performClick, getCurrentItem, assertSelected and the new helper, so each failure points at the pager or the segment wiring, not at server data.

@@ -3,7 +3,9 @@
  * signs in, switches to the community tab and taps a segment. page finds a fragment's view, post
  * writes topics, notices or activities straight into the server's store, and finished and shows
  * build the conditions handed to waitFor. The tests check that segment taps and swipes keep the
- * pager and the highlighted label in step. They also check that fragments made with "self" list
+ * pager and the highlighted label in step: swipes either way move one page and the label along,
+ * drags too short to turn a page snap back, swipes past 公告 or 配套 go nowhere, and a tap on the
+ * segment already shown changes nothing. They also check that fragments made with "self" list
  * only the signed-in account's posts.
  */
 package com.welrora.chat.ui.community;
@@ -151,15 +153,79 @@
 		assertSelected(main, R.id.subTitleSecond);
 
 		// a swipe to the left moves on to 配套 and the segment along
-		pages.beginFakeDrag();
 		// A drag of two thirds of the width to the left goes past halfway, so the pager settles on
-		// the next page. Idling the main looper for a second lets the settle finish before the
-		// assertions.
-		pages.fakeDragBy(-pages.getWidth() * 2 / 3);
-		pages.endFakeDrag();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// the next page.
+		swipe(pages, -2f / 3);
 		assertEquals(2, pages.getCurrentItem());
 		assertSelected(main, R.id.thirdTitleSecond);
+	}
+
+	@Test
+	public void swipesToTheRightMoveBackAndTheSegmentAlong() {
+		final MainActivity main = openCommunity("13800000001", 2);
+		ViewPager pages = (ViewPager) main.findViewById(R.id.communityPages);
+		assertEquals(2, pages.getCurrentItem());
+
+		// from 配套 back to 动态
+		swipe(pages, 2f / 3);
+		assertEquals(1, pages.getCurrentItem());
+		assertSelected(main, R.id.subTitleSecond);
+		// and on back to 公告
+		swipe(pages, 2f / 3);
+		assertEquals(0, pages.getCurrentItem());
+		assertSelected(main, R.id.subTitleFirst);
+	}
+
+	@Test
+	public void shortDragsSnapBackAndKeepTheSegment() {
+		// 动态 is the middle page, so a short drag has a neighbour to head for either way.
+		final MainActivity main = openCommunity("13800000001", 1);
+		ViewPager pages = (ViewPager) main.findViewById(R.id.communityPages);
+		assertEquals(1, pages.getCurrentItem());
+		assertSelected(main, R.id.subTitleSecond);
+
+		// A quarter of the width falls short of halfway in both directions, so 动态 stays.
+		swipe(pages, -1f / 4);
+		assertEquals(1, pages.getCurrentItem());
+		assertSelected(main, R.id.subTitleSecond);
+		swipe(pages, 1f / 4);
+		assertEquals(1, pages.getCurrentItem());
+		assertSelected(main, R.id.subTitleSecond);
+	}
+
+	@Test
+	public void swipesPastTheEndsGoNowhere() {
+		final MainActivity main = openCommunity("13800000001", 0);
+		ViewPager pages = (ViewPager) main.findViewById(R.id.communityPages);
+		assertEquals(0, pages.getCurrentItem());
+
+		// there is no page before 公告
+		swipe(pages, 2f / 3);
+		assertEquals(0, pages.getCurrentItem());
+		assertSelected(main, R.id.subTitleFirst);
+
+		// nor one after 配套
+		main.findViewById(R.id.thirdTitleSecondButton).performClick();
+		assertEquals(2, pages.getCurrentItem());
+		swipe(pages, -2f / 3);
+		assertEquals(2, pages.getCurrentItem());
+		assertSelected(main, R.id.thirdTitleSecond);
+	}
+
+	@Test
+	public void tappingTheShownSegmentAgainChangesNothing() {
+		final MainActivity main = openCommunity("13800000001", 1);
+		ViewPager pages = (ViewPager) main.findViewById(R.id.communityPages);
+		main.findViewById(R.id.subTitleSecondButton).performClick();
+		assertEquals(1, pages.getCurrentItem());
+		assertSelected(main, R.id.subTitleSecond);
+
+		// a tap after a swipe lands on the tapped segment, not on the one swiped to
+		swipe(pages, -2f / 3);
+		assertEquals(2, pages.getCurrentItem());
+		main.findViewById(R.id.subTitleFirstButton).performClick();
+		assertEquals(0, pages.getCurrentItem());
+		assertSelected(main, R.id.subTitleFirst);
 	}
 
 	@Test
@@ -184,6 +250,19 @@
 		assertFalse(texts(notices.getView()).contains("邻居的公告"));
 	}
 
+	/**
+	 * Drags the pager by the fraction of its width, negative to the left (on to the next page) and
+	 * positive to the right (back to the previous one). Idling the main looper for a second lets
+	 * the settle finish before the assertions.
+	 */
+	private static void swipe(ViewPager pages, float fraction) {
+		// beginFakeDrag refuses while a drag is under way, which would leave the drag undone.
+		assertTrue(pages.beginFakeDrag());
+		pages.fakeDragBy(pages.getWidth() * fraction);
+		pages.endFakeDrag();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	private static void assertSelected(MainActivity main, int textId) {
 		// The selected label is the one drawn in white. Each label's text is the assertion
 		// message, so a failure names the wrong label.
